The order and payment history request has no idea where it stands in the list it pages through. It sends whatever page it is given, and an empty page comes back as an ordinary success. Each screen has to count pages itself, and a count that advances before the reply arrives skips a page whenever a load fails. The request should be able to step to the next page on its own, offer a failed page again, say when the history has ended, and start over when a filter changes or on demand. Screens that set page numbers themselves must keep working unchanged.

The request is a plain holder of query values as far as paging goes. page is a String that goes into the map when it is not empty, and the reply ends in Response.success(data) whatever data holds. Nothing in between remembers which page was asked for, whether it arrived, or whether it held anything. So the object that knows both the question and the answer keeps neither.

The cost of that falls on the screens. PaymentLocalProductFragment and PaymentFamilyFragment both call setPage(String.valueOf(m_nPage++)), so their counter moves on at the moment of asking, not at the moment of receiving. Unless they wind it back on an error, which still has to be checked, a load that fails is followed by a request for the page after it, and the orders on the failed page never appear.

Take a counter that stands at 3. The screen sends page "3" and the connection drops; the counter is already 4, so the next load sends "4" and page 3 is lost. With the position kept in the request, pages 1 and 2 have been received, loadedPage is 2, and moveToNextPage sets page to "3". The failure never reaches notePageReceived, so loadedPage is still 2 and the next call gives "3" again.

The end of the history is the other gap. When page 4 has no items, the present code returns a success with an empty data, and each screen must work out what that means. Under the new lines the same reply sets endReached, hasMorePages answers false, and moveToNextPage returns false without touching page. loadedPage stays at 3, the last page that really held items.

I take an empty page as the sign of the end because it is the only one these lines support. A page shorter than the previous one would save a final round trip, but it needs a page size, and I know of none here; guessing it could cut a history short. A total or a last-page flag in the reply would be better still, but I have no ground to assume that the server sends one. One extra request at the end is a fair price.

The position has to be recorded at the very end of parseResponse, after every element has been turned into an item. If one of them throws, the method leaves early and the page does not count as received, which is what a retry needs. It also means the returned response is exactly what it is today; the bookkeeping sits beside it and does not alter data.

parseResponse gets no page number, so the request must note it when the query is built. getParameters is the right spot, because that is where page is actually read. I copy page into a local first and use that copy both for the note and for the map, so the two cannot disagree if a setter runs in between. An empty page still adds no key, and I count it as page 1, since the server probably answers with the first page then.

setPage accepts any text, and that must stay so. If the text is not a number, or is zero or negative, toPageNumber gives NO_PAGE and the reply simply leaves the position alone. Throwing there would break a call that works now, and changing the type of page to int would break both fragments.

The filters matter as much as the page. A position reached under one address or search text means nothing under another: page 3 of one listing says nothing about page 3 of the next, and an ended listing would wrongly block a new search. So the setters for adult_mb_idx, lat, lng, isLocal, search_str and member_addr compare the old value with the new one and restart the position only on a difference. Comparing matters, because PaymentFamilyFragment sets its coordinates and address on a request it reuses, and a restart on every identical value would send it back to page 1 for ever once it relies on the position.

The restart must not touch page itself. PaymentLocalProductFragment calls setPage first and only then sets isLocal, lat, lng and member_addr. If a changed filter cleared page, its query would lose the number it has just been given. The price is an ordering rule for those who use the new stepping: filters first, then moveToNextPage. I put that in the method's comment, since the other order would send a page number from the old listing with the new filters.

A reply can also arrive late. If the search text changes while a page is under way, resetPaging sets awaitedPage to NO_PAGE, and the old reply no longer moves the position or marks the end. This is not complete: once a new query has been built, an old reply cannot be told from the new one, because nothing in parseResponse identifies it. Closing that would need a token carried through the base class, which is too much for this. Parsing probably runs off the main thread, so the methods that handle the position are synchronized.

Calling moveToNextPage twice before a reply gives the same page twice, where a counter in the screen would give two different ones. That is the direct consequence of moving only on receipt, and I prefer it: a repeated page can be avoided by waiting for the load, while a skipped page is silent. A pull to refresh is served by resetPaging, after which the next step gives "1" even if the history had ended.

I leave the two fragments as they are. They can go on passing their own numbers; for them the query is the same and the position merely follows along in the background. They can move to the new stepping later, provided they keep one request object for the whole listing, since a new object starts with no page received.

A test should pin down a few sequences: a fresh request steps to "1"; after a reply with items for "1" it steps to "2"; without a reply it stays at "2"; after an empty reply it reports the end and refuses to step. It should also show that setting the same lat again keeps the position, that a different search_str restarts it, and that setPage("5") followed by setLat still puts "5" into the map. A last case is a filter changed between query and reply, where the reply must leave the position alone.

@@ -41,6 +41,24 @@
     private String search_str;          //검색어
     private String member_addr;         //설정 주소
 
+    /**
+     * Stands for "no page" in the two page numbers below; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page whose reply held items, NO_PAGE while there is none.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the query built last, NO_PAGE when its reply must not move the position.
+     */
+    private int awaitedPage = NO_PAGE;
+    /**
+     * True once a page came back without items.
+     */
+    private boolean endReached;
+
     public RequestPaymentList(Context context) {
         super(context);
     }
@@ -58,6 +76,7 @@
     }
 
     public void setAdult_mb_idx(String adult_mb_idx) {
+        restartIfChanged(this.adult_mb_idx, adult_mb_idx);
         this.adult_mb_idx = adult_mb_idx;
     }
 
@@ -70,10 +89,12 @@
     }
 
     public void setLat(String lat) {
+        restartIfChanged(this.lat, lat);
         this.lat = lat;
     }
 
     public void setLng(String lng) {
+        restartIfChanged(this.lng, lng);
         this.lng = lng;
     }
 
@@ -82,6 +103,7 @@
     }
 
     public void setIsLocal(String isLocal) {
+        restartIfChanged(this.isLocal, isLocal);
         this.isLocal = isLocal;
     }
 
@@ -90,6 +112,7 @@
     }
 
     public void setSearch_str(String search_str) {
+        restartIfChanged(this.search_str, search_str);
         this.search_str = search_str;
     }
 
@@ -98,7 +121,72 @@
     }
 
     public void setMember_addr(String member_addr) {
+        restartIfChanged(this.member_addr, member_addr);
         this.member_addr = member_addr;
+    }
+
+    /**
+     * Points page at the one after the last page received with items, or at page 1 when there is
+     * none. The position moves only with a reply, so a page whose request failed comes up again,
+     * and two calls before a reply give the same page. Set the filters first: a changed filter
+     * restarts the position but leaves page as it is.
+     *
+     * @return false when the history has ended, in which case page is left alone
+     */
+    public synchronized boolean moveToNextPage() {
+        if(endReached) return false;
+
+        page = String.valueOf(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Turns false once a page came back without items, and true again after a restart.
+     */
+    public synchronized boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * Forgets the position, so that the next step leads to page 1. A reply still under way for
+     * the query built last no longer counts. The value of page itself is kept.
+     */
+    public synchronized void resetPaging() {
+        loadedPage = NO_PAGE;
+        awaitedPage = NO_PAGE;
+        endReached = false;
+    }
+
+    /**
+     * A position is only worth something for the filters it was reached with.
+     */
+    private void restartIfChanged(String before, String after) {
+        if(!TextUtils.equals(before, after)) resetPaging();
+    }
+
+    private synchronized void notePageSent(String sentPage) {
+        awaitedPage = toPageNumber(sentPage);
+    }
+
+    private synchronized void notePageReceived(boolean empty) {
+        if(awaitedPage == NO_PAGE) return;
+
+        endReached = empty;
+        if(!empty) loadedPage = awaitedPage;
+    }
+
+    /**
+     * Reads a page as typed by the caller. An empty one counts as page 1, and text that is no
+     * positive number gives NO_PAGE.
+     */
+    private static int toPageNumber(String value) {
+        if(TextUtils.isEmpty(value)) return 1;
+
+        try {
+            return Math.max(NO_PAGE, Integer.parseInt(value));
+        } catch(NumberFormatException e) {
+            return NO_PAGE;
+        }
     }
 
     @Override
@@ -116,9 +204,13 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("return_type", "json");
 
+        // One copy serves both the query and the note of which page the reply will belong to.
+        String sentPage = page;
+        notePageSent(sentPage);
+
         // TextUtils.isEmpty covers both null and "", so an unset page or user index adds no key at
         // all.
-        if(!TextUtils.isEmpty(page)) params.put("page", page);
+        if(!TextUtils.isEmpty(sentPage)) params.put("page", sentPage);
         if(!TextUtils.isEmpty(adult_mb_idx)) params.put("adult_mb_idx", adult_mb_idx);
         // These five are added even when null, so each key is present in the map whether or not it
         // was set.
@@ -155,6 +247,9 @@
                 data.add(new Gson().fromJson(jobj.toString(), PaymentListItem.class));
             }
         }
+        // Reached only when every element was mapped, so a page that fails to parse is not counted
+        // as received.
+        notePageReceived(data.isEmpty());
         return Response.success(data);
     }
 
